The one-time swipe hint in the template preview is recorded as shown half a second before it plays. A user who goes back, opens billing or switches apps in that time never sees it, and it is not offered again. Someone who starts swiping straight away can still get the demonstration once the pager settles, although they plainly do not need it.

The hint should be used up only when it really starts, or when the user drags between pages themselves. Leaving the screen early should hold it back until the preview is in front again, with the usual delay starting over.

The present code treats scheduling the hint as the same thing as showing it. It checks KEY_SWIPE_HINT_SHOWN, immediately stores true, and only then posts startSwipeHint with HINT_DELAY_MS, which is 500. The comment there admits the consequence: the hint counts as shown even if the delayed run never happens. For a hint that gets a single chance, that is the wrong moment to spend it.

The second weakness is that nothing connects the waiting hint to what the user does meanwhile. The post passes a fresh method reference and keeps no handle on it, so nothing can withdraw it later. If the user swipes at once and the pager comes to rest before the delay is over, the hint still runs and drags the page they have just chosen. It teaches a gesture they performed a moment ago.

Two example timelines make this concrete. In the first, the preview opens with the flag false and the user presses back after 200 ms. Under the present lines the flag is already true, so the next preview goes straight past the hint. Under the new lines the flag is still false at 200 ms, onPause withdraws the waiting run, and the next preview with several pages schedules it again.

In the second, the user opens a list of three at index 0 and swipes to index 1, with the pager at rest by 400 ms. Today the posted run fires at about 500 ms and nudges the pager from index 1. With the change, the first real drag removes the waiting run and stores true, so at 500 ms nothing happens and later previews stay quiet too. The user has shown that they know the gesture, which is all the hint is for.

I want the flag written at the point where the hint truly begins, and that is just after beginFakeDrag succeeds. That call returns false when a drag is already in progress, and in that case no animation runs. Writing the flag after the check means a refused start does not use up the hint. Writing it at the top of startSwipeHint would be simpler, but it would still count a hint that never moved. Waiting for the animation to finish is no better, because a user who leaves halfway has seen enough and would get it twice.

For leaving and returning, I move the scheduling out of setupViews and into onResume, with the withdrawal in onPause. Keeping it in setupViews and only cancelling on pause would lose the hint for a user who goes to billing and comes back to the same activity, since onCreate does not run again. With the resume hook the 500 ms starts over each time the preview returns to the front. The comment on the delay constant names setupViews as the starting point, so it has to change as well.

Withdrawing a posted callback needs the same Runnable instance that was posted. Evaluating this::startSwipeHint a second time gives no guarantee of that, so I keep it in a final field and use that field for both posting and removal. On the first resume the view may not be attached to its window yet, but View holds such posts until attachment and removeCallbacks covers those too, so an early pause is safe.

To notice a real swipe I use the pager's own page change callback and look for SCROLL_STATE_DRAGGING. Listening to onPageSelected instead would be tempting, but it misses a drag that snaps back to the same page, and it can also fire for programmatic moves such as setCurrentItem in setupViews. The dragging state goes with an actual gesture, with one exception: a fake drag reports it as well. I therefore ignore the state while isFakeDragging is true, so the hint's own movement is never mistaken for the user's.

A preview opened for a single template deserves care. HomeSeedanceFragment opens the screen that way through startSingle, and a finger on a one-page pager can still put it into the dragging state. Counting that as having learned to swipe would take the hint from someone who has never had a second page to go to. So the callback is registered only when recommends holds more than one entry. InspirationListActivity passes a whole list and a position, which is where the hint matters.

Both ways of finishing with the hint share one small method that withdraws anything waiting and stores the flag. The callback stays registered, because ViewPager2 does not allow its callbacks to be changed while it is dispatching to them, and that is exactly when I would want to unregister. Later drags do reach the method again, so it checks the stored value first and returns without writing. The preference file and key are the same ones, and a user whose flag is already true sees no difference.

The lifecycle hooks also need a guard. When onCreate finishes early, the activity should not normally reach onResume, but onPause and onResume depend on binding and the check costs one line each. A hint that has already begun when the activity pauses is left alone: onPause only removes a run that is still waiting, and by then the flag has been stored. At 700 ms the movement is short, so I see no reason to interrupt it.

A test should pin down when the flag changes. With two items and a clear flag, it stays false after resume and becomes true once the delayed run starts the drag. Pausing before 500 ms leaves it false with no drag, and resuming starts a new full delay. A finger drag during the wait sets it and no fake drag follows. With one item, a finger drag leaves it false. The case most easily broken later is the fake drag check in the callback, so I would also confirm that a finger drag is what sets the flag in the third case, not the hint's own movement.

@@ -23,6 +23,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ai.photoart.fx.ObfuscatedStrings;
 import com.ai.photoart.fx.beans.PhotoStyleRecommend;
@@ -55,7 +56,8 @@
     public static final String EXTRA_INDEX = ObfuscatedStrings.decrypt("", "");
 
     /**
-     * The delay is counted from setupViews, after the pager has its adapter and start page.
+     * The delay is counted from onResume and starts over each time the activity returns to the
+     * front with the hint still unused.
      */
     private static final long HINT_DELAY_MS = 500L;
     private static final long ANIMATION_DURATION_MS = 700L;
@@ -64,11 +66,16 @@
      */
     private static final int DRAG_DISTANCE_DP = 80;
     /**
-     * This preference file and flag mark the hint as shown, so it appears at most once while the
-     * flag stays stored.
+     * This preference file and flag mark the hint as used up, either because it started playing or
+     * because the user swiped first. It appears at most once while the flag stays stored.
      */
     private static final String PREFS_NAME = ObfuscatedStrings.decrypt("", "");
     private static final String KEY_SWIPE_HINT_SHOWN = ObfuscatedStrings.decrypt("", "");
+
+    /**
+     * Kept in a field because removing a posted callback needs the instance that was posted.
+     */
+    private final Runnable swipeHintRunnable = this::startSwipeHint;
 
     private ActivityRecommendPreviewBinding binding;
     private RecommendPreviewPagerAdapter pagerAdapter;
@@ -155,6 +162,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            maybeShowSwipeHint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hint still waiting is held back, not used up; the next onResume schedules it again.
+        if (binding != null) {
+            cancelPendingSwipeHint();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_RECOMMENDS, recommends);
@@ -194,7 +218,15 @@
         // Jumps straight to the start page without a scroll animation.
         binding.viewPager.setCurrentItem(currentIndex, false);
 
-        maybeShowSwipeHint();
+        // A drag on a single page says nothing about knowing how to swipe, so it is not watched.
+        if (recommends.size() > 1) {
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    retireHintOnUserDrag(state);
+                }
+            });
+        }
     }
 
     private void updateCreditsVisibility(Integer type) {
@@ -229,10 +261,31 @@
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs.getBoolean(KEY_SWIPE_HINT_SHOWN, false)) return;
 
-        // The flag is written before the delayed post, so the hint counts as shown even if the
-        // delayed run never happens.
+        // The flag is not written yet: until the hint starts, leaving the screen must not use it
+        // up.
+        binding.viewPager.postDelayed(swipeHintRunnable, HINT_DELAY_MS);
+    }
+
+    private void cancelPendingSwipeHint() {
+        binding.viewPager.removeCallbacks(swipeHintRunnable);
+    }
+
+    /** Uses up the hint as soon as the user drags the pager with a finger. */
+    private void retireHintOnUserDrag(int state) {
+        if (state != ViewPager2.SCROLL_STATE_DRAGGING) return;
+        // The hint's own fake drag reports the same state and must not count as the user's.
+        if (binding.viewPager.isFakeDragging()) return;
+        retireSwipeHint();
+    }
+
+    /** Drops a waiting hint and stores the flag, so that the hint is not scheduled again. */
+    private void retireSwipeHint() {
+        cancelPendingSwipeHint();
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Every later drag gets here too, so the flag is written only the first time.
+        if (prefs.getBoolean(KEY_SWIPE_HINT_SHOWN, false)) return;
         prefs.edit().putBoolean(KEY_SWIPE_HINT_SHOWN, true).apply();
-        binding.viewPager.postDelayed(this::startSwipeHint, HINT_DELAY_MS);
     }
 
     private void startSwipeHint() {
@@ -254,6 +307,8 @@
 
         // If the pager can't begin a fake drag, no animation runs.
         if (!binding.viewPager.beginFakeDrag()) return;
+        // Only now is the hint certain to play, so this is where it is used up.
+        retireSwipeHint();
 
         // A one-element array lets the update lambda keep the previous frame's value between
         // frames.
